When a client reads too slowly and its outbox overflows, the socket should end with the "The page fell too far behind" close, and the session should then be released. Today that only works if the handler returns normally. If the handler fails after the overflow, the client may be told "The socket failed" instead, or the socket finishes before the slow-client close is done. If the session is already cancelled when the overflow happens, the socket can wait forever and stays counted as open. Make the slow-client close dependable in all these cases; cancellation must still propagate at once.

The slow-client path in runSocket rests on two pieces that have to agree. The outbox gets an onClose callback that launches a coroutine on the session, which cancels the drain, closes with TRY_AGAIN_LATER and completes overflowClosed in its finally. After the handler returns, runSocket looks at outbox.isClosed and either awaits overflowClosed or shuts the connection down. That is sound as long as the launched coroutine runs and the handler returns normally. Neither is guaranteed.

The first hole is the launch itself. A coroutine launched with the default start on a scope whose job is already cancelled never enters its body, so the finally inside it never runs either. The comment on overflowClosed says the await returns even if closing throws, and that is true, but it misses the case where closing never begins. Nothing else completes the deferred in that case, so the await has no end.

This state is not far-fetched. The comment after the outbox says an IOException while sending cancels the whole session. A slow client that drops its connection is just the one that gives a failed send, while the handler may still be queueing frames into an outbox nobody empties. The overflow then arrives on a cancelled session. The same happens if cancellation lands between the launch and the first dispatch of its body.

Take that case with values: the session is cancelled, the next send overflows the outbox, and the handler then returns. Under the present lines outbox.isClosed is true, overflowClosed is never completed, and runSocket suspends at the await. The finally block is not reached, so openSockets?.unregister(session) does not run and the session stays registered. Unless something cancels the calling coroutine from outside, that lasts for the life of the process.

The second hole is the handler that ends by throwing. The await sits on the normal path only. IOException, ClosedReceiveChannelException and FrameTooBigException have empty catch bodies, so runSocket goes straight to its cleanup and returns while the slow-client close may still be in flight. What the server does with a session whose block has returned is outside this function, but it probably closes it in its own way, and then the client may never learn that it should try again later.

The general catch is worse, since it actively closes with INTERNAL_ERROR and "The socket failed". Suppose the outbox overflows, onClose launches the TRY_AGAIN_LATER close, and the handler then throws an IllegalStateException. Today two closes with different reasons run side by side on one session, and the client sees whichever gets out first. A page that treats the two codes differently would react to the wrong one.

The cause is the same in both holes: the state of the slow-client close is spread over a bare deferred, a lambda and a single check. I gather it into one small private class, SlowClientClose, which owns the launch and the waiting. The outbox callback then only calls start with the drain job, and runSocket asks the same object in every place where it needs to know.

For the hang, the key is what gets waited on. Instead of a signal that the body must remember to give, the deferred carries the closing job itself, and waiters join that job. A job cancelled before its first step still completes, so join returns. In the example above, start launches, the job ends as cancelled, await comes back, and the finally block unregisters the session. The inner try and finally are no longer needed, because job completion covers a normal end, a failure and a cancelled start alike.

I consider two narrower remedies. Starting the coroutine with CoroutineStart.ATOMIC would make the body run even on a cancelled session, but that is a delicate API and the body would only hit cancellation at its first suspension. Putting a timeout around the await would also bound the hang, yet it would make a dead session wait for nothing and leave the reason for it obscure. Joining the job states the real condition.

For the throwing handler I need a question that never blocks without cause, so awaitIfStarted returns false at once when no overflow close has been started, and otherwise waits and returns true. The three quiet catches call it and ignore the result. The general catch closes with INTERNAL_ERROR only when the answer is false. With the IllegalStateException example, the new lines still print the failure, then wait for the TRY_AGAIN_LATER close and send no second reason. Without an overflow the same exception leads to the INTERNAL_ERROR close as before.

I ask that question rather than outbox.isClosed on the failure paths because it carries its own guarantee: if a close has started, its job will end. A closed outbox only implies that someone is going to start one. On the normal path I keep the isClosed check, because there the overflow may have marked the outbox before the callback has finished, and await handles that by waiting first for the job to exist. I also ask once more after connection.shutdown(), since a coroutine started by the handler may still be sending between the check and the end of the shutdown.

Cancellation stays as it is: the CancellationException branch rethrows without waiting, and the cleanup follows. The waits in the quiet catches are cancellable too, so a caller that is being stopped is not held up there. In the general catch the wait runs inside the existing NonCancellable block, where the error close already runs today. Its length is limited in the same way, since the slow-client close goes through closeSession with the same timeoutMillis and the session is cancelled when that yields null.

The visible difference for a handler that fails after an overflow is that runSocket may return later, by up to about timeoutMillis; with 2000 that is roughly two seconds, and only for a client that is too slow to take the close frame. That matches what a normally returning handler already pays. The signature of runSocket, the close codes and the reason texts do not change, and the function comment has to say that the slow-client close now replaces both the shutdown and the error close.

Tests should pin down four things. An overflow on an already cancelled session lets runSocket finish and unregister. A handler throwing a plain exception after an overflow yields TRY_AGAIN_LATER and no INTERNAL_ERROR. A handler ending with ClosedReceiveChannelException while the close is held up does not let runSocket return first. And a failing handler without any overflow still closes with INTERNAL_ERROR. The first one needs a time limit around it, because its failure mode is a wait that does not end.

@@ -125,9 +125,11 @@
     }
 
 /**
- * Registers the session, starts the outbox drain and any access watcher, runs the handler, then
- * shuts down normally or waits for the slow-client close; the finally block undoes registration
- * and cancels every job on any exit.
+ * Registers the session, starts the outbox drain and any access watcher, then runs the handler.
+ * A handler that returns is followed by a normal shutdown, and one that fails unexpectedly by an
+ * error close. Once the outbox has overflowed, the slow-client close takes the place of both and
+ * is waited for, so that the client gets its reason; only cancellation does not wait. The finally
+ * block undoes registration and cancels every job on any exit.
  */
 suspend fun runSocket(
     session: DefaultWebSocketServerSession,
@@ -138,28 +140,15 @@
     handler: suspend (WebSocketConnection) -> Unit,
 ) {
     openSockets?.register(session)
-    // Completed by the overflow path in its finally, so the await below returns even if closing
-    // throws.
-    val overflowClosed = CompletableDeferred<Unit>()
+    // Started by the outbox when it overflows. Waiting for it returns even if closing throws or
+    // the session was cancelled before closing could begin.
+    val slowClientClose = SlowClientClose(session, timeoutMillis)
     // lateinit because the outbox's onClose lambda captures drainJob before it is assigned;
     // reading it earlier would throw.
     lateinit var drainJob: Job
     val outbox = Outbox(
         policy = policy,
-        onClose = {
-            session.launch {
-                try {
-                    drainJob.cancel()
-                    closeSession(
-                        session,
-                        CloseReason(CloseReason.Codes.TRY_AGAIN_LATER, "The page fell too far behind"),
-                        timeoutMillis,
-                    )
-                } finally {
-                    overflowClosed.complete(Unit)
-                }
-            }
-        },
+        onClose = { slowClientClose.start(drainJob) },
     )
     // An IOException while sending cancels the whole session; other non-cancellation errors just
     // end draining.
@@ -192,25 +181,38 @@
         val connection = SocketSession(session, outbox, drainJob, timeoutMillis)
         handler(connection)
         // A stopped outbox is being closed by the slow-client path; wait until that has finished.
-        if (outbox.isClosed) overflowClosed.await() else connection.shutdown()
+        if (outbox.isClosed) {
+            slowClientClose.await()
+        } else {
+            connection.shutdown()
+            // A coroutine left over from the handler can still overflow the outbox after the check.
+            slowClientClose.awaitIfStarted()
+        }
     } catch (e: CancellationException) {
         // Cancellation must propagate; the next three exception types count as a normal end and
-        // are not logged.
+        // are not logged, but a slow-client close that is under way still has to finish.
         throw e
     } catch (_: IOException) {
+        slowClientClose.awaitIfStarted()
     } catch (_: ClosedReceiveChannelException) {
+        slowClientClose.awaitIfStarted()
     } catch (_: FrameTooBigException) {
+        slowClientClose.awaitIfStarted()
     } catch (e: Exception) {
         // Logs the path (or "<socket>" if reading it throws), the exception class and at most 300
         // characters of the message's first line.
         System.err.println("Socket failed: ${runCatching { session.call.request.path() }.getOrDefault("<socket>")}: ${e::class.simpleName}: ${e.message?.lineSequence()?.firstOrNull()?.take(300) ?: ""}")
         // NonCancellable lets the close handshake run even if this coroutine is being cancelled.
         withContext(NonCancellable) {
-            closeSession(
-                session,
-                CloseReason(CloseReason.Codes.INTERNAL_ERROR, "The socket failed"),
-                timeoutMillis,
-            )
+            // The handler may have failed because its outbox overflowed. The slow-client close then
+            // stands, and no second reason competes with it.
+            if (!slowClientClose.awaitIfStarted()) {
+                closeSession(
+                    session,
+                    CloseReason(CloseReason.Codes.INTERNAL_ERROR, "The socket failed"),
+                    timeoutMillis,
+                )
+            }
         }
     } finally {
         subscriptionJob?.cancel()
@@ -244,6 +246,53 @@
 }
 
 /**
+ * The close of a session whose outbox overflowed. The outbox starts it and runSocket waits for it,
+ * so that the client gets this reason and not the one that the end of the handler would bring.
+ */
+private class SlowClientClose(
+    private val session: DefaultWebSocketServerSession,
+    private val timeoutMillis: Long,
+) {
+    /**
+     * Completed with the closing job as soon as there is one. Waiters join that job instead of
+     * relying on its body, because the body never runs if the session is already cancelled.
+     */
+    private val started = CompletableDeferred<Job>()
+
+    /**
+     * Stops draining and closes the session with TRY_AGAIN_LATER, without holding up the caller.
+     */
+    fun start(drainJob: Job) {
+        val closing = session.launch {
+            drainJob.cancel()
+            closeSession(
+                session,
+                CloseReason(CloseReason.Codes.TRY_AGAIN_LATER, "The page fell too far behind"),
+                timeoutMillis,
+            )
+        }
+        started.complete(closing)
+    }
+
+    /**
+     * Waits until the close has been started and has ended, whether it succeeded or not.
+     */
+    suspend fun await() {
+        started.await().join()
+    }
+
+    /**
+     * Returns false at once if no close has been started; otherwise waits for its end and returns
+     * true.
+     */
+    suspend fun awaitIfStarted(): Boolean {
+        if (!started.isCompleted) return false
+        await()
+        return true
+    }
+}
+
+/**
  * Each outgoing frame is marked final, so every message is sent as a single frame.
  */
 private fun Frame2.toFrame(): Frame =
